During the finishing phase of start-up, the progress callback only follows ad initialisation. Once that ends, the bar has nothing left to show, although start-up may still wait for sign-in and, in China, for user verification, the block check and the dialog for minors. A user who has to act in one of these steps sees a bar that looks finished or frozen.

Make the reported progress cover the whole finishing phase, so that it reaches 1 only when these waits are over. Ad progress will therefore report smaller values than today. Step order and the completion callback stay as they are.

In `onFinish`, `onProgressUpdated` is called in exactly one place: the collector of `ads.appInit()`, which passes each emitted value on untouched. The code after it starts only when that flow has completed. What follows is not instant, because a signed-in user may have to wait for authentication, and in China the verification, the block check and the dialog for minors come next. None of these steps reports anything, so the callback falls silent at the point where the user is most likely to be asked for something.

The cause is that the value means "ads are initialised" while the caller receives it as the progress of `onFinish`. If the ad flow ends at 1, which is probably its normal last value, the caller is told that everything is done before the sign-in wait has even begun. So I want to treat ad initialisation as one part of the phase and give the later waits the remaining part.

I give ad progress the range up to 0.7 by multiplying each value by that share. After the sign-in part the value becomes 0.8 in China, after the block check 0.9, and after the step for minors 1. Outside China nothing else is awaited once sign-in is settled, so the value goes straight to 1 there. The fractions are estimates of weight, not measurements, and naming them as constants in one place makes them easy to tune.

I considered a small counter object that divides the remainder by the number of steps. It would have to know that number up front, but `isChina` is a mutable property, and a count taken before the ad flow could disagree with the branch taken later. Choosing between 0.8 and 1 directly in front of `if (isChina)` avoids that, because the choice and the branch read the property one after the other. Fixed milestones also avoid accumulating rounding errors, so the final value is exactly `1f`. I also leave `LorneTiaLog` alone, since log lines do not help a loading screen.

Take a signed-in user in China and an ad flow that emits 0.5 and then 1. Under the present lines the callback gets 0.5 and 1, and then nothing while sign-in, verification and the dialogs run. Under the new lines it gets about 0.35 and 0.7, then 0.8 once sign-in is settled, 0.9 once the block check lets execution continue, and 1 after the step for minors. With the same flow outside China the callback gets about 0.35, 0.7 and then 1, with the sign-in wait falling between the last two values.

Some paths skip a wait. If the user is not signed in, the sign-in block does not run and the next milestone follows the ad flow at once, which is right because there is nothing to wait for. If `isAllowedMinor()` returns true, no dialog is shown and 0.9 is followed directly by 1. An ad flow that completes without reaching 1 just makes a larger jump to the next milestone. The scaling assumes that `appInit()` emits values from 0 to 1. A `Float` progress probably does, but this still has to be checked against `AdsProvider`, because a percentage would overshoot the later milestones.

In China the value 1 comes before the heartbeat is enabled and the permission request is torn down. Those calls do not wait for the user, so holding the bar back for them would gain nothing. `onDone` keeps its place at the end, and callers should go on treating it, not the value 1, as the signal that the phase is over. `AuthInitContinuation` and `EnsureInitializeCallback` hold a `LorneTiaImpl`, and neither the constructor nor any existing member changes for them. The header comment speaks only of ad initialisation progress, so it needs new wording.

A test should pass a fake ad flow with known values and record the callback for both settings of `isChina`, comparing the scaled ad values with a small tolerance. It should also hold the sign-in wait open and assert that the last value is still 0.7, then release it and expect 0.8 or 1. A further case should keep the user blocked and assert that 0.9 does not arrive until the state becomes `ALLOWED`. Finally, every sequence should be non-decreasing and end at exactly 1 before `onDone` is called.

@@ -2,8 +2,10 @@
  * Drives app start-up in two phases, each launched on the activity's coroutine scope. onStart
  * first handles China-only steps: it suspends until privacy consent is shown, then requests
  * permissions. It then waits for authentication setup, loads a splash ad on the ads dispatcher,
- * calls onReady and starts automatic sign-in. onFinish reports ad initialisation progress and
- * waits for sign-in when the user is signed in. In China it then runs verification and block
+ * calls onReady and starts automatic sign-in. onFinish reports one progress value across all of
+ * its steps: ad initialisation fills the first part, and each later wait moves it on until it
+ * reaches 1. After ad initialisation it waits for sign-in when the user is signed in. In China
+ * it then runs verification and block
  * checks, enables the heartbeat and tears down the permission request before onDone. That teardown
  * requires the request to still be incomplete.
  */
@@ -98,7 +100,10 @@
             // the activity scope's context; the code below starts only after the flow completes.
             ads.appInit()
                 .flowOn(ads.dispatcher)
-                .collect { onProgressUpdated(it) }
+                .collect { adsProgress ->
+                    // Ad initialisation fills only its own share; the steps below fill the rest.
+                    onProgressUpdated(adsProgress * PROGRESS_ADS_DONE)
+                }
 
             if (authentication.isSignedIn()) {
                 // Wait till authentication is completed.
@@ -122,6 +127,9 @@
                 }
             }
 
+            // Outside China sign-in is the last step to wait for, so progress is complete here.
+            onProgressUpdated(if (isChina) PROGRESS_SIGN_IN_DONE else PROGRESS_COMPLETE)
+
             if (isChina) {
                 LorneTiaLog.log("Passing user birth year to compliance")
                 // When getErrorCode returns null, setMode is skipped.
@@ -145,10 +153,15 @@
                         }
                     }
 
+                onProgressUpdated(PROGRESS_BLOCK_CHECK_DONE)
+
                 if (!zenvaRio.isAllowedMinor()) {
                     LorneTiaLog.log("AAS - show playable dialog for minors, and wait for user confirm.")
                     zenvaRio.showPlayableDialogForMinors(activity)
                 }
+
+                // The remaining steps do not wait for the user.
+                onProgressUpdated(PROGRESS_COMPLETE)
 
                 LorneTiaLog.log("Enable heartbeat")
                 heartbeatTrigger.enable()
@@ -173,4 +186,19 @@
         }
     }
 
+    /**
+     * Milestones of the progress reported by [onFinish], in the order in which they are reached.
+     * The values are rough weights of the steps, not measured durations.
+     */
+    private companion object {
+        // Also the factor that scales the progress of the ad initialisation itself.
+        const val PROGRESS_ADS_DONE = 0.7f
+
+        // The two milestones below are reported in China only.
+        const val PROGRESS_SIGN_IN_DONE = 0.8f
+        const val PROGRESS_BLOCK_CHECK_DONE = 0.9f
+
+        const val PROGRESS_COMPLETE = 1f
+    }
+
 }
